When a phone-screen test taps a missing dialog button or waits for something that never happens, the failure says almost nothing. We need failures that name the button and show the dialog and the screen state, so a broken test can be understood without a debugger.

`click` casts the dialog to the support AlertDialog and calls `performClick` on whatever `getButton(which)` returns. If the dialog is another kind, the test dies with a bare ClassCastException. If the button does not exist yet, it dies with a NullPointerException. The worst case is a button the dialog never got text for. The support AlertDialog probably keeps such a button but sets it GONE, so `performClick` runs quietly and the test carries on past a tap no user could have made. Take tapping `BUTTON_NEUTRAL` (-3) on a dialog that only has a positive button. Today this probably does nothing visible. With the new checks it fails with "Button -3 is not there to tap in dialog: " followed by the dialog's texts. A disabled button falls in the same group: the user cannot tap it, so the helper should not either, because the javadoc promises "as the user would".

`waitFor` runs up to 200 rounds and then calls `assertTrue(what, ...)`. The only message is the bare `what`, such as "the log is sent". By that point the cause can already be on screen, for example an error dialog the app put up instead. The new message reads "Timed out waiting until the log is sent; dialogs showing: [...]" and reuses `dialogs()`, which already collects the texts of every showing dialog. I still read the condition one last time. I keep that result in a local before building the message, so the pass or fail decision stays the same as today. I also keep `assertTrue`, so the import and the exception type do not change.

I thought about throwing from inside the loop or adding a toast snapshot. A toast needs a new shadow import, and it only helps some callers. Dialogs are the shared thing every phone-screen test deals with, and `texts` already gives their text.

Callers that tap real, visible, enabled buttons or wait for conditions that do come true behave exactly as before. The only new failures are taps on buttons that are gone, hidden or disabled, which should have failed all along. A test should pin down that clicking an absent neutral button fails with the dialog's text in the message.

@@ -53,9 +53,17 @@
         return null;
     }
 
-    /** Taps a button of a shown dialog as the user would. */
+    /** Taps a button of a shown dialog as the user would; fails with the dialog's texts if the button cannot be tapped. */
     public static void click(Dialog dialog, int which) {
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("Cannot tap button " + which + ", not an AlertDialog: " + dialog);
+        }
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("Button " + which + " is not there to tap in dialog: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("Timed out waiting until " + what + "; dialogs showing: " + dialogs(), held);
     }
 }
